The banner keeps auto-advancing while the user is dragging a page, so the timer can yank the page away mid-swipe. After a manual swipe, the next automatic flip can also come almost at once. Auto play should pause during a drag and restart a full interval after it.

Today auto play is a single self-reposting `mAutoPlayTask`. It is scheduled by `startAutoPlay` and cancelled only by `startAutoPlay` itself or by `onDetachedFromWindow`. Nothing reacts to the user touching the pager. If the task fires while a finger is dragging, `setCurrentItem` is called in the middle of the gesture. The countdown also keeps running across a manual swipe.

Take 3 items with a 3000 ms interval. Suppose the user swipes from page 0 to page 1 at 2800 ms. About 200 ms later the task moves to page 2. The user sees two page changes in a row and only had a fraction of a second on the page they chose.

I want the pager's scroll state to drive this. `ViewPager.SimpleOnPageChangeListener` is part of the support library the view is already built on, and `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` exactly.
- On dragging, I remove the task.
- On idle after a drag, I call `startAutoPlay`. That already clears any pending copy, respects `mAutoPlayAble`, and skips lists with one item or none.

I track the drag in a boolean because the pager also goes idle after every automatic smooth scroll. Restarting there would stretch each automatic interval by the scroll duration. With the flag, automatic cadence stays exactly as it is. Only a user drag resets the countdown.

With the new behaviour, the same swipe at 2800 ms cancels the pending flip on touch. When the pager settles on page 1, a fresh 3000 ms countdown starts, so page 2 follows 3000 ms after the swipe ends.

Edge cases:
- If auto play is disabled while the finger is down, the idle callback calls `startAutoPlay`, which schedules nothing.
- With one page, the size check still prevents scheduling.

The listener is a field and is registered once in the constructor. It survives the new adapters that `setBannerData` and `loadImage` install, since `setAdapter` does not clear page change listeners.

A test should check three things:
- A drag removes the pending task.
- Settling after a drag reposts it once with the full interval.
- An automatic flip reaching idle does not reschedule.

@@ -52,9 +52,28 @@
         }
     };
 
+    /**
+     * Stops auto play while the user drags a page and restarts the full interval once the drag
+     * settles. Idle states reached by automatic flips are ignored so their cadence is unchanged.
+     */
+    private boolean mDragging;
+    private final ViewPager.OnPageChangeListener mDragPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                removeCallbacks(mAutoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                mDragging = false;
+                startAutoPlay();
+            }
+        }
+    };
+
     public XBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
+        mViewPager.addOnPageChangeListener(mDragPauseListener);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
